Tapping a tile sometimes selects the wrong one. A touch on the first pixel column or row of a tile is credited to the tile before it. A touch on the grid's outer left or top edge is ignored. Touch selection should match exactly what is drawn.

`drawMenuItem` places tile `c` (1-based) at `StartCellX + (c - 1) * CellW`, so it covers offsets `(c - 1) * CellW` up to `c * CellW - 1` from the grid origin. `calculateSelectionitem` turns the offset into a column by dividing and rounding up: take `XDistance / CellW`, then add one if there is a remainder. That gives offsets 1..CellW for column 1 and CellW+1..2*CellW for column 2, which is shifted by one pixel against the drawing. Offset 0 gives column 0, which matches no cell. To hide the negative-distance case, the method also requires `x > StartCellX`, which throws away offset 0 as well. Rows behave the same way with `CellH` and `StartCellY`.

Take the example the comment already uses, `StartCellX` 15 and `CellW` 70. Today x = 85 gives `XDistance` 70, so 70 / 70 = 1 with no remainder, which is column 1. Yet column 2 is drawn starting at 85. x = 15 is the first drawn pixel of column 1, and it is rejected. x = 225 lies just past the three drawn columns, but it maps to column 3. With truncated division plus one, x = 85 gives column 2, x = 84 gives 69 / 70 + 1 = 1, x = 15 gives column 1, and x = 225 gives 4, which matches nothing.

I am replacing the round-up with `(XDistance / CellW) + 1`, and the same for rows. I keep a guard, because Java division truncates toward zero: a distance of -1 through -(CellW - 1) would still come out as column 1. The guard becomes `XDistance >= 0 && YDistance >= 0` rather than the strict comparison against `StartCellX`/`StartCellY`, so the grid's own first pixel is accepted. The "Before" debug print only described the round-up step, so it goes with it. The final print stays.

A touch in the middle of a tile gives the same cell as before. For example, `StartCellX + 2 * CellW + 10` still gives column 3 and row 3 here, so existing touch-driven moves keep working. A test should pin down the boundaries: offsets 0, CellW - 1 and CellW on each axis, plus one pixel left of the grid, which must select nothing. The ad and back-button checks after the grid loop are untouched.

@@ -604,26 +604,21 @@
         XDistance = (x - CalculateScreenX);
         YDistance = (y - CalculateScreenY);
         System.out.println("XDistance :" + XDistance + "\nYDistance :" + YDistance);
-        // Converts a touch into a 1-based column and row by rounding the division up. For example,
-        // with StartCellX 15 and CellW 70, x = 100 gives 85 / 70 = 1 with a remainder, so column
-        // 2.
-        TempCalculateScreenX = (XDistance / CellW);
-        TempCalculateScreenY = (YDistance / CellH);
-        System.out.println("TempCalculateScreenX Before : " + TempCalculateScreenX + "\nTempCalculateScreenY Before :" + TempCalculateScreenY);
-        if ((XDistance % CellW) != 0) {
-            TempCalculateScreenX++;
-        }
-        if ((YDistance % CellH) != 0) {
-            TempCalculateScreenY++;
-        }
+        // Converts a touch into a 1-based column and row. Cell c covers offsets (c - 1) * CellW
+        // up to c * CellW - 1, so the column is the truncated division plus one. For example,
+        // with StartCellX 15 and CellW 70, x = 84 gives 69 / 70 = 0, so column 1, and x = 85
+        // gives 70 / 70 = 1, so column 2.
+        TempCalculateScreenX = (XDistance / CellW) + 1;
+        TempCalculateScreenY = (YDistance / CellH) + 1;
         System.out.println("TempCalculateScreenX " + TempCalculateScreenX + "\nTempCalculateScreenY :" + TempCalculateScreenY);
         int k = 1;
         for (int i = 1; i <= MAXRow; i++) {
             for (int j = 1; j <= MAXCol; j++) {
                 if (i == TempCalculateScreenY && j == TempCalculateScreenX) {
-                    // A touch just left of or above the grid gives a small negative distance. That
-                    // distance still rounds up to column or row 1, and this test rejects it.
-                    if (x > StartCellX && y > StartCellY) {
+                    // A touch just left of or above the grid gives a small negative distance. Java
+                    // division truncates toward zero, so that distance still maps to column or
+                    // row 1, and this test rejects it while keeping the grid's own first pixel.
+                    if (XDistance >= 0 && YDistance >= 0) {
                         selectedMenu = k;
                         HandelOKKey();
                     }
